The AI avatar result list only sizes its cells correctly for a two-column grid. On a wide screen where three or four columns would suit better, finished images and the in-progress block come out far too tall for their cells, because their heights are still worked out for half the screen. Let the screen that owns the list say how many columns it uses, both when creating the adapter and later while the list is showing, with the cells resizing to match. A column count below one should be rejected. Existing callers that say nothing must keep today's two-column sizing.

The adapter derives every cell height from `itemWidth`, and `itemWidth` comes from a single expression in the `init` block: the screen width minus `ScreenUtils.dp2px(10F) * 3`, divided by 2. The 3 and the 2 are both consequences of having two columns, since two columns have a gap on each outer side and one between them. The constructor takes only `data`, so nothing tells the adapter that the grid is laid out differently.

The mismatch is easy to see with numbers. On a 1280px wide screen at 2x density, 10dp is 20px, so `itemWidth` is (1280 - 60) / 2 = 610. If the grid has three columns with the same gaps, each cell is really (1280 - 80) / 3 = 400px wide. The header comment says that `itemWidth` sets both heights, so a square result gets a height of 610 in a 400px cell, and the in-progress block, which is meant to be square, is 610 tall as well.

The general form is `columns + 1` gaps subtracted from the screen width, divided by `columns`. With 2 this is exactly the present arithmetic: a 720px screen at 2x density still gives (720 - 60) / 2 = 330. With 3 on the 1280px screen it gives 400. I keep the order of operations and the final `toFloat()` as they are, so any rounding for two columns stays the same too.

`itemWidth` is already a public `var`, so a caller could overwrite it by hand. That would push the gap arithmetic into each caller, and it would not rebind cells that are already bound. A column count is what the owner of the grid actually knows, so I take it as `spanCount`, the term RecyclerView's grid layout managers use. I leave `itemWidth` public and mutable because other code may read or set it.

The count can also change while the list is alive, for instance when a window gets wider and the owner moves to more columns. So `spanCount` becomes a property whose setter recomputes `itemWidth` and calls `notifyDataSetChanged()`. A full rebind is right here, because every cell's height depends on the width. Assigning the value it already has does nothing, which avoids a pointless rebind. The adapter does not touch the layout manager, so the owner has to give it the same count, and the property comment says so.

A count of zero would mean a division by zero, and a negative count would produce a meaningless width. Both the `init` block and the setter therefore reject anything below 1 with `require`. In the setter the check comes before any state changes, so a rejected value leaves the previous count and width in place. A very large count could still drive the width to zero or below on a narrow screen, but that is a layout no caller would sensibly ask for, so I do not add an upper limit.

Compatibility rests on the default value. The avatar save activity builds the adapter with just a list, and that call keeps compiling and gets two columns. A Kotlin default argument does not by itself give Java code a one-argument constructor, so I add `@JvmOverloads` in case Java code elsewhere constructs this adapter. The header comment and the `itemWidth` comment both describe a fixed two-column width computed once, so they have to be reworded along with the code.

A test should pin down the default first: with a 720px screen at 2x density and no count given, `itemWidth` is 330. It should then check that a count of 3 on a 1280px screen gives 400, both through the constructor and through the setter after starting at 610. It should also check that a real change notifies observers once, that setting the same value notifies nobody, and that 0 is rejected in both places, with `itemWidth` unchanged after the failed assignment.

@@ -1,7 +1,8 @@
 /*
- * Shows AI avatar task results in cells sized for two columns. A successful task shows its image
- * at the task's own aspect ratio. Every other task shows the llDoing block instead, sized as a
- * square. itemWidth is computed once at construction and sets both heights.
+ * Shows AI avatar task results in cells sized for spanCount columns, two by default. A successful
+ * task shows its image at the task's own aspect ratio. Every other task shows the llDoing block
+ * instead, sized as a square. itemWidth sets both heights. It is computed at construction and
+ * again whenever spanCount changes.
  */
 package com.mobile.kadian.ui.adapter
 
@@ -20,11 +21,29 @@
 import widget.CenterCropDrawable
 import com.bumptech.glide.request.RequestOptions
 
-class AiAvatarListAdapter(data: MutableList<AiArtTaskResult>) :
+class AiAvatarListAdapter @JvmOverloads constructor(
+    data: MutableList<AiArtTaskResult>,
+    spanCount: Int = DEFAULT_SPAN_COUNT
+) :
     BaseQuickAdapter<AiArtTaskResult, BaseViewHolder>(com.mobile.kadian.R.layout.item_ai_avatar, data) {
     /**
-     * This is the cell width in pixels: the screen width minus three 10dp gaps, halved. For
-     * example, a 720px screen at 2x density gives (720 - 60) / 2 = 330.
+     * This is the number of columns the cells are sized for. It must be at least 1 and should match
+     * the span count of the layout manager, which the adapter does not change. Setting a different
+     * value recomputes itemWidth and rebinds every cell.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            itemWidth = computeItemWidth(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This is the cell width in pixels: the screen width minus one 10dp gap per column and one
+     * more, divided by the number of columns. For example, a 720px screen at 2x density with two
+     * columns gives (720 - 60) / 2 = 330.
      */
     var itemWidth: Float
     override fun convert(holder: BaseViewHolder, item: AiArtTaskResult) {
@@ -84,6 +103,18 @@
 
     init {
         // Runs during construction, so itemWidth is set before the first convert.
-        itemWidth = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10F) * 3) / 2).toFloat()
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+        itemWidth = computeItemWidth(spanCount)
+    }
+
+    // There is a gap on both outer sides and one between neighbouring columns, so the number of
+    // gaps is always one more than the number of columns.
+    private fun computeItemWidth(columns: Int): Float {
+        val gaps = ScreenUtils.dp2px(10F) * (columns + 1)
+        return ((ScreenUtils.getScreenWidth() - gaps) / columns).toFloat()
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
     }
 }
